When the homework publishing screen is recreated, for example after a rotation, a second copy of a tab's fragment is added while the earlier one stays in the content area. The tabs then overlap and the earlier state is ignored. Recreation should reuse the existing fragments.

The tab code decides whether to create a fragment purely from the fields: when `mTab02` is null, it constructs a `PubEnhanceExerciseFragment` and adds it to `R.id.linearLayout_content`. The fields belong to the activity instance, whereas the platform's `FragmentManager` saves its fragments and restores them into the recreated activity. After recreation the fields are null although the fragments exist, so `radioGroup2.check(R.id.rb_textbook)` leads to another `PubSyncExerciseFragment` being added. The restored fragments are not referenced by any field, so the code that hides tabs probably never touches them.

I want both fields to point at the restored instances before the first button is checked. Both fragments share one container, so a lookup by container id cannot tell them apart, and neither `add` call currently passes a tag. I therefore give each fragment its class name as a tag and look both up with `findFragmentByTag`. Discarding the saved fragments would also stop the overlap, but it would lose the state that the comment beside `mTab01` sets out to keep. Restoring only the selected tab is not enough either, because the other one could stay visible underneath.

Take a user who has opened both tabs and then rotates the device. Today `mTab01` is null when `setTabSelection(0)` runs, so the container ends up with three fragments, and selecting `rb_class` adds a fourth. With the lookup, both fields are non-null, the same call takes the `show` branch, and the container still holds two. On a first launch both lookups return null, the safe cast keeps the fields null, and the fragment is created as it is now.

The lookup relies on the base class calling `initListener` after the platform's `onCreate` has restored the fragments, which is probably so but should be confirmed. The comment above the `check` call also has to change, since that call no longer always creates a fragment. A test should open both tabs, recreate the activity, select each tab again, and assert that there is one fragment per tag and only the selected one is visible.

@@ -42,9 +42,17 @@
             }
         }
 
+        // After the activity is recreated, the FragmentManager already holds the fragments added
+        // earlier. Both fields must point at them again before a tab is selected, otherwise they
+        // would never be hidden and a second copy would be added.
+        mTab01 = fragmentManager.findFragmentByTag(PubSyncExerciseFragment::class.java.name)
+                as? PubSyncExerciseFragment
+        mTab02 = fragmentManager.findFragmentByTag(PubEnhanceExerciseFragment::class.java.name)
+                as? PubEnhanceExerciseFragment
+
         // Checking the first button after the listener is attached sends the first tab through
-        // setTabSelection(0), which creates its fragment. Checking it earlier would leave the
-        // content area empty.
+        // setTabSelection(0), which creates its fragment or shows the restored one. Checking it
+        // earlier would leave the content area empty.
         radioGroup2.check(R.id.rb_textbook)
     }
 
@@ -80,7 +88,8 @@
                     mTab01 = PubSyncExerciseFragment()
                     // The field keeps the instance, so later switches show this same fragment with
                     // its state instead of adding a new one.
-                    transaction.add(R.id.linearLayout_content, mTab01!!)
+                    transaction.add(R.id.linearLayout_content, mTab01!!,
+                            PubSyncExerciseFragment::class.java.name)
                 } else {
                     // 如果mTab01不为空，则直接将它显示出来
                     transaction.show(mTab01!!)
@@ -91,7 +100,8 @@
                 if (mTab02 == null) {
                     // 如果mTab02为空，则创建一个并添加到界面上
                     mTab02 = PubEnhanceExerciseFragment()
-                    transaction.add(R.id.linearLayout_content, mTab02!!)
+                    transaction.add(R.id.linearLayout_content, mTab02!!,
+                            PubEnhanceExerciseFragment::class.java.name)
                 } else {
                     // 如果mTab02不为空，则直接将它显示出来
                     transaction.show(mTab02!!)
